The screen tests check the HTTP checkbox and the HTTPS component separately, but never the two together. Nothing shows that unchecking HTTPS in settings disables HTTPSActivity. Nothing shows that this changes how About displays the website, or that checking a box again undoes it. Re-enabling HTTP is never checked, and neither is the About screen's normal state. The how-to test never checks that step 3 is visible before a handler exists. I want coverage of the full round trip: settings switches components on and off, and every screen that reads them follows. A regression in either direction should fail a test.

The settings test in this class clicks the HTTP and GEO boxes and then checks one thing in the package manager: HTTPActivity ends up in COMPONENT_ENABLED_STATE_DISABLED. After that it only looks at checkbox states on later launches. The HTTPS box is read for its default and never clicked. HTTP is switched off but never switched back on, so the path that re-enables a component is not exercised at all. A settings screen that could disable a forwarder but never re-enable it would pass today, as long as the checkbox itself redrew correctly.

The About test covers the website display from one side only. It clicks the button in the default state and checks the started intent's data. Then it disables HTTPSActivity directly through the package manager and checks that the button is GONE and the text is VISIBLE. It never asserts the opposite layout in the default state, so a screen that always showed both views would slip past the first half. It also disables the component by hand rather than through the settings checkbox. The header comment says settings changes are read back by other screens such as About, yet that link is never tested from end to end.

The how-to test has a similar half-check. Its comment says that once a handler exists, step 3 is hidden. That only means something if step 3 is shown when no handler exists, and the test checks txtHowToS2 and btnDefaultApps before the install, not txtHowToS3. I want to add that one visibility assertion so the hiding is shown to be a change rather than a constant.

The first piece I need is a small helper that reads a component's enabled setting for a given activity class. The settings test currently builds a ComponentName inline and calls packageManager().getComponentEnabledSetting on it. With more checks coming on both HTTPActivity and HTTPSActivity, repeating that construction would clutter every test. A private static helper beside checked, taking the activity and the component class and returning the int state, keeps the assertions readable. The ComponentName import stays in use, because the About test still builds one to disable HTTPSActivity directly, and I leave that call as it is.

For the re-enable checks I assert that the state is not COMPONENT_ENABLED_STATE_DISABLED. I do not assert that it equals ENABLED. The settings activity could restore a component with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DEFAULT, and both leave the forwarder usable, since the manifest probably declares these activities enabled. Pinning one of the two would tie the test to an implementation detail that users cannot observe. JUnit's assertNotEquals would express this too, but the file already imports assertFalse, and assertFalse on an equality comparison needs no new import.

In the existing settings test I widen the first package-manager check. After HTTP is unchecked, HTTPActivity must be disabled (state 2), and HTTPSActivity must not be. That catches a handler that disables the wrong component or both. At the end of the test, the second settings screen already receives a GEO click. I add an HTTP click on the same screen and check that HTTPActivity has left the disabled state. The final launch then asserts both facts: GEO unchecked and HTTP checked. Today that last launch only inspects GEO. Under the new lines it also proves that the HTTP box is refilled from a component that is no longer disabled. The comment there described a single second click, so I reword it to cover both second clicks.

The larger addition is a new test that drives About through the settings checkboxes. It starts by unchecking HTTP alone and checking that About still shows its website button. The existing About test shows that the button depends on HTTPSActivity, so the HTTP forwarder should have no bearing on it. Next, a fresh settings screen unchecks HTTPS. The test asserts that HTTPSActivity is disabled, and that a new About screen shows txtWebsite VISIBLE and btnWebsite GONE. Finally, another settings screen must show HTTPS unchecked, which ties the box to the component state. Clicking it again must leave HTTPSActivity not disabled, and a new About screen must show the button VISIBLE and the text GONE.

Take the input where HTTPS is unchecked in settings and About is launched afterwards. Under the present tests nothing checks this, so a settings handler that only wrote a preference and never touched the package manager would pass everything. Under the new test, that handler fails the assertion that HTTPSActivity is disabled. A second example: a checkbox click that disables the component, followed by a click that does nothing. Today that passes, because HTTP is never switched back. Under the new settings assertions, the HTTPActivity state after the second click would still be 2, and the test fails there.

In the About test itself, I add the default-state layout before the button click: btnWebsite VISIBLE and txtWebsite GONE. After the direct package-manager disable, I also launch a settings screen and assert that chkHTTPS is unchecked. The header comment says later launches read the component state back, and the existing settings test already shows that boxes come from saved state rather than layout defaults. Probably the saved state is the component setting itself. If it turns out to be a separate preference, this assertion is where that shows up, and I would rather find that out than assume it.

A few edge cases need care. Robolectric resets the package manager between test methods, so the new test starts from the defaults: HTTP and HTTPS on, GEO off. It does not inherit the disabled HTTPSActivity from the About test. Within the new test, every check of a screen goes through a fresh launch, never the same instance after a click. The About layout decision is probably made once at creation, and reusing an instance would test nothing. I also avoid any GEO component class, because the tests here never name one. GEO is checked only through its checkbox, as before.

The theme test and the click targets stay as they are. The website URL is still compared with R.string.ojanenSite, and the default-apps intent action is still compared as before. No existing assertion is dropped or loosened. The one inline ComponentName in the settings test becomes a helper call with the same meaning, and its comment gains a clause about HTTPSActivity staying untouched. The class header gets one more sentence: About decides between button and text from the HTTPS forwarder.

Together these pin down that each checkbox controls exactly its own component in both directions. The settings screen reflects the component state on the next launch, whether that state was changed through the UI or directly. About follows the HTTPS switch without being affected by the HTTP one. The how-to screen hides step 3 only after a default-apps handler exists.

@@ -2,6 +2,7 @@
  * Robolectric tests for the settings, about and how-to screens and for the theme each screen
  * picks. Settings checkboxes switch this app's forwarder activities on and off in the package
  * manager. Later launches, and other screens such as About, read that component state back.
+ * About shows the website as a button only while the HTTPS forwarder is enabled.
  */
 package com.norriren.intentprompterlite;
 
@@ -38,6 +39,10 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	private static int enabledState(Activity activity, Class<?> component) {
+		return packageManager().getComponentEnabledSetting(new ComponentName(activity, component));
+	}
+
 	@Test
 	public void settingsSwitchTheHandlersAndShowTheirStoredState() {
 		// Defaults: HTTP and HTTPS on, GEO off.
@@ -46,9 +51,10 @@
 		assertFalse(checked(settings, R.id.chkGEO));
 		settings.findViewById(R.id.chkHTTP).performClick();
 		settings.findViewById(R.id.chkGEO).performClick();
-		ComponentName http = new ComponentName(settings, HTTPActivity.class);
-		// Unchecking HTTP disables the HTTPActivity component itself, not just a stored flag.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager().getComponentEnabledSetting(http));
+		// Unchecking HTTP disables the HTTPActivity component itself, not just a stored flag,
+		// and leaves HTTPSActivity untouched.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(settings, HTTPActivity.class));
+		assertFalse(enabledState(settings, HTTPSActivity.class) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
 		// A fresh launch shows the toggled states, so the boxes are filled from saved state rather
 		// than layout defaults.
@@ -56,8 +62,40 @@
 		assertFalse(checked(settings, R.id.chkHTTP));
 		assertTrue(checked(settings, R.id.chkHTTPS) && checked(settings, R.id.chkGEO));
 		settings.findViewById(R.id.chkGEO).performClick();
-		// A second click turns GEO off again, and a third launch shows that too.
-		assertFalse(checked(launch(SettingsActivity.class), R.id.chkGEO));
+		// Checking HTTP again brings HTTPActivity back out of the disabled state.
+		settings.findViewById(R.id.chkHTTP).performClick();
+		assertFalse(enabledState(settings, HTTPActivity.class) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		// The second clicks turn GEO off and HTTP on again, and a third launch shows both.
+		settings = launch(SettingsActivity.class);
+		assertFalse(checked(settings, R.id.chkGEO));
+		assertTrue(checked(settings, R.id.chkHTTP));
+	}
+
+	@Test
+	public void httpsCheckboxDecidesHowAboutShowsTheWebsite() {
+		// Unchecking HTTP alone leaves the About website button in place; only the HTTPS
+		// forwarder matters for it.
+		SettingsActivity settings = launch(SettingsActivity.class);
+		settings.findViewById(R.id.chkHTTP).performClick();
+		AboutActivity about = launch(AboutActivity.class);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.btnWebsite).getVisibility());
+
+		// Unchecking HTTPS disables HTTPSActivity, and a new About screen falls back to text.
+		settings = launch(SettingsActivity.class);
+		settings.findViewById(R.id.chkHTTPS).performClick();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(settings, HTTPSActivity.class));
+		about = launch(AboutActivity.class);
+		assertEquals(View.GONE, about.findViewById(R.id.btnWebsite).getVisibility());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.txtWebsite).getVisibility());
+
+		// Checking HTTPS again on a fresh settings screen brings the button back.
+		settings = launch(SettingsActivity.class);
+		assertFalse(checked(settings, R.id.chkHTTPS));
+		settings.findViewById(R.id.chkHTTPS).performClick();
+		assertFalse(enabledState(settings, HTTPSActivity.class) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		about = launch(AboutActivity.class);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.btnWebsite).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.txtWebsite).getVisibility());
 	}
 
 	@Test
@@ -66,6 +104,9 @@
 		// The version text is R.string.version formatted with "1.5".
 		assertEquals(about.getString(R.string.version, "1.5"),
 				((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
+		// By default the website shows as a button, with the plain text hidden.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.btnWebsite).getVisibility());
+		assertEquals(View.GONE, about.findViewById(R.id.txtWebsite).getVisibility());
 		about.findViewById(R.id.btnWebsite).performClick();
 		assertEquals(about.getString(R.string.ojanenSite), shadowOf(about).getNextStartedActivity().getDataString());
 
@@ -76,14 +117,17 @@
 		about = launch(AboutActivity.class);
 		assertEquals(View.GONE, about.findViewById(R.id.btnWebsite).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.txtWebsite).getVisibility());
+		// The settings screen reads the same component state and shows HTTPS unchecked.
+		assertFalse(checked(launch(SettingsActivity.class), R.id.chkHTTPS));
 	}
 
 	@Test
 	public void howToUseShowsTheStepsOrTheDefaultAppsButton() throws Exception {
-		// With nothing handling ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the manual step text shows
+		// With nothing handling ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the manual step texts show
 		// and the default-apps button stays hidden.
 		UseActivity use = launch(UseActivity.class);
 		assertEquals(View.VISIBLE, use.findViewById(R.id.txtHowToS2).getVisibility());
+		assertEquals(View.VISIBLE, use.findViewById(R.id.txtHowToS3).getVisibility());
 		assertEquals(View.GONE, use.findViewById(R.id.btnDefaultApps).getVisibility());
 
 		// Called with no data, install registers a filter with only the action plus the DEFAULT
